The details screen shows an item's predicted total and actual total as two plain figures, so an item that has cost more than planned looks like any other. Make an actual total above the prediction stand out in red, so overspending is noticed straight away.

When the record arrives, setData writes the predicted total into mExOtherItemEt and the actual total into mAcManangerFeeEt, both passed through SaveSecondUtil.saveSecond, and nothing relates one to the other. With a prediction of 1000 and an actual total of 1200, the user sees two fields in whatever colour the layout gives them and has to do the comparison by eye. The bean already carries both values at that point, so the screen can point out the overrun without asking the server for anything more.

I compare the values from billModelBean and not the text in the two fields. The displayed text is formatted for reading, and parsing it back would tie the check to that format. The cost is that a difference too small to survive formatting could still turn the figure red, which I accept because the total really is higher. Passing both values through String.valueOf lets the comparison work whether the getters return text or numbers. Colouring the existing field also keeps the layout as it is and needs no new label.

Only a strictly greater total counts. A pair of 1000 and 1200 gives a red actual total, while 500 and 500, or 800 and 600, keep the layout's own colour, because I set a colour only in the overrun case. A missing or non-numeric value makes Double.parseDouble throw NumberFormatException, and the comparison then answers false, so the record still displays as it does today. A prediction of 0 with any positive cost is marked too, which seems right for unplanned spending.

The red is not taken back if the same views are later filled with a record that is within its prediction. That probably does not arise, since OtherItemAddFragment creates a new details fragment instead of reusing one. A test should pin down the greater, equal and lower cases, plus one value that is not a number, and check that the displayed texts are the same as before in each.

@@ -9,6 +9,7 @@
  */
 package com.fenvalix.projectmanager.costmanager.otheritem.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,6 +231,10 @@
         // display.
         mExOtherItemEt.setText(SaveSecondUtil.saveSecond(billModelBean.getPredicttotal()));
         mAcManangerFeeEt.setText(SaveSecondUtil.saveSecond(billModelBean.getTotal()));
+        // An overrun is marked in red; otherwise the colour from the layout is kept.
+        if (isOverPredicted(String.valueOf(billModelBean.getPredicttotal()), String.valueOf(billModelBean.getTotal()))) {
+            mAcManangerFeeEt.setTextColor(Color.RED);
+        }
         mRemarkEt.setText(billModelBean.getRemark());
         mCategoryEt.setText(billModelBean.getType());
         // These four TextViews are bound by ButterKnife in onCreateView, not in initViews.
@@ -237,6 +242,18 @@
         createPerson.setText("创建人  " + billModelBean.getCreateName());
         updateTime.setText("修改时间  " + billModelBean.getUpdateat());
         createTime.setText("创建时间  " + billModelBean.getCreateat());
+    }
+
+    /**
+     * True only when both totals are numbers and the actual one is strictly greater than the
+     * predicted one. A missing or non-numeric total never counts as an overrun.
+     */
+    private boolean isOverPredicted(String predictTotal, String actualTotal) {
+        try {
+            return Double.parseDouble(actualTotal) > Double.parseDouble(predictTotal);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
